Picking a service-account key file on the account settings screen can crash the app instead of filling the key field. The picked file is read with a call that older Android versions do not have, and the resulting error is not caught. A wrong pick, such as a very large JSON export, is also loaded whole into memory and into the text field. Picking a file should work on every supported Android version. A file that cannot be read, or is far too large to be a key, should show the existing invalid-key toast and leave the field untouched.

Today onActivityResult opens the picked URI with getContentResolver().openInputStream, reads it with in.readAllBytes(), decodes the bytes as UTF-8 and puts the text into keyEdit. The try-with-resources block catches IOException and RuntimeException and shows the publish_account_invalid toast for either. The inline comment promises that any failure leaves the field unchanged and shows that toast.

The first weakness is readAllBytes itself. InputStream.readAllBytes is a Java 9 method, and on Android it only exists from API level 33. On an older device the call does not fail as an exception. It fails as a NoSuchMethodError, which is an Error and falls through both arms of the catch. The screen crashes exactly where the comment says the user would get a toast. A JVM test probably never shows this, because the test runtime has the method.

The second weakness is size. readAllBytes reads until the end of the stream with no bound. A service-account key is a few kilobytes. If the user picks the wrong document, for example a multi-megabyte JSON export, the whole file is buffered, decoded into a String and pushed into an EditText. At best that freezes the screen. At worst it ends in an OutOfMemoryError, which is again an Error the catch does not cover. Both problems break the same promise: picking a file either fills the field or shows the invalid-key toast, and never takes the screen down.

I will read the stream myself in fixed-size chunks into a ByteArrayOutputStream, keep a running total, and give up with an IOException once the total would pass a limit. The limit is a private constant of 64 * 1024 bytes. That is many times larger than any real key file and still small enough to be harmless in memory and in a text field. Because the reader throws an IOException, the existing catch in onActivityResult already turns it into the invalid-key toast. I need no new message string and no new branch in the UI.

I move the reading into a small private helper that takes the Uri and returns the decoded text. onActivityResult then shrinks to one setText inside the try, with the same catch. The helper owns the try-with-resources on the stream, so the stream is still closed on every path, including the oversized one. The helper also checks for a null stream explicitly. openInputStream can return null when a provider has nothing to give. Today that surfaces as a NullPointerException from in.readAllBytes(), which is caught but only by accident. An explicit IOException keeps the same visible result and says what happened. A null data.getData() still reaches openInputStream. That throws a NullPointerException from the content resolver, and the RuntimeException arm still catches it, so that case keeps its current toast.

Another option is to ask the provider for the file size up front through a query on OpenableColumns.SIZE and refuse large files before opening them. I am not relying on that. Providers are not required to report a size, and some report it wrongly. A bounded read is the only check that holds for every stream, so I would need the read loop anyway. Catching Error or NoSuchMethodError around readAllBytes would hide the crash but would still leave picking broken on older devices. It would also do nothing about large files.

Edge cases at the boundary follow from the comparison out.size() + count > MAX_KEY_FILE_BYTES. A file of exactly 65,536 bytes is accepted. A file of 65,537 bytes is refused as soon as the chunk that carries it past the limit arrives. That chunk is never written into the buffer, so at most 65,536 bytes are ever held. read may return fewer bytes than the buffer size, and the running total handles that. An empty file reads as an empty string and clears the field, as it does today. The save button then rejects it through clientEmail. A file with a UTF-8 byte order mark decodes the same way as before, since the charset handling does not change.

The field stays unchanged on every failure, because setText runs only after the helper has returned the complete text. That already holds in the present code, and the restructuring keeps it. Nothing is written to disk by picking. save still runs only from the button, still checks through clientEmail, and still writes through FileUtil.writeText to getKeyFilePath. The stored format and the location of service_account.json are untouched.

Take a typical 2,400-byte key picked on an API 30 device as an example. Under the present lines the call to readAllBytes throws NoSuchMethodError and the app crashes. Under the new lines the loop reads the bytes in one or a few reads, the total stays well under 65,536, and the decoded text lands in keyEdit. The same file on an API 34 device behaves identically before and after.

For a second example, take a 5 MB JSON file picked by mistake. Today the whole file is buffered and handed to setText, which is likely to hang or exhaust memory. With the new lines the loop stops with an IOException as soon as the running total would exceed 65,536 bytes. The catch shows publish_account_invalid, and keyEdit keeps whatever it held before.

I add two imports, android.net.Uri for the helper's parameter and java.io.ByteArrayOutputStream for the buffer, each in its own block. InputStream, IOException and StandardCharsets stay in use. I update the header comment, which describes a picked file as only filling the field, to say that an unreadable or oversized file shows a toast instead. I also update the inline comment in onActivityResult to name the size limit alongside the unopenable URI.

Nothing a caller relies on changes. getKeyFilePath, clientEmail, save and the public keyEdit and accountText fields keep their signatures. The account-management test probably sets keyEdit text directly and calls save or clicks the button, so none of it passes through the picker path. A focused test should feed the picker result through a content resolver stub. A small valid key should end up in keyEdit verbatim. A stream one byte over 65,536 should leave keyEdit unchanged and raise the toast. A stream of exactly 65,536 bytes should still be accepted.

The limit is a private detail. It is not a setting and it is not exposed to other classes, so raising it later would touch only this class. The helper is an instance method because it needs getContentResolver. The constant sits next to REQUEST_KEY_FILE, the other value that belongs to the picker flow.

@@ -1,14 +1,17 @@
 /*
  * Lets the user supply a Google Play service-account key, either by picking a JSON file with the
  * system content picker or by pasting its text, and stores it at getKeyFilePath. A picked file
- * only fills the text field, and nothing is written until the save button passes the text through
- * clientEmail. clientEmail also gives the account e-mail shown for the stored key when the screen
+ * only fills the text field, while one that cannot be read or is larger than MAX_KEY_FILE_BYTES
+ * shows a toast and leaves the field as it was. Nothing is written until the save button passes
+ * the text through clientEmail. clientEmail also gives the account e-mail shown for the stored key
+ * when the screen
  * opens. A valid save returns RESULT_OK and closes the screen, while an invalid one shows a toast
  * and the screen stays.
  */
 package com.lanvalio.sketch.publish.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.lanvalio.sketch.R;
 import com.lanvalio.sketch.lib.base.BaseAppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +43,12 @@
      * Request code that ties the file picker's result back to onActivityResult.
      */
     private static final int REQUEST_KEY_FILE = 1;
+
+    /**
+     * Largest picked file that is read into the text field. A service-account key is a few
+     * kilobytes, so anything beyond this is the wrong file and is refused before it fills memory.
+     */
+    private static final int MAX_KEY_FILE_BYTES = 64 * 1024;
 
     public EditText keyEdit;
     public TextView accountText;
@@ -86,13 +96,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_KEY_FILE && resultCode == RESULT_OK && data != null) {
             // The picked text replaces the field's contents but is neither checked nor saved yet;
-            // any I/O or runtime failure, such as a URI that cannot be opened, leaves the field
-            // unchanged and shows the invalid-key toast.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                keyEdit.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // any I/O or runtime failure, such as a URI that cannot be opened or a file larger
+            // than MAX_KEY_FILE_BYTES, leaves the field unchanged and shows the invalid-key toast.
+            try {
+                keyEdit.setText(readKeyFile(data.getData()));
             } catch (IOException | RuntimeException e) {
                 ToastUtil.makeText(this, R.string.publish_account_invalid, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reads the picked file as UTF-8 text in chunks, which works on every API level, unlike
+     * InputStream.readAllBytes. Stops with an IOException as soon as the file would grow past
+     * MAX_KEY_FILE_BYTES, so a wrong pick cannot fill the memory or the text field; a provider that
+     * gives no stream is reported the same way.
+     */
+    private String readKeyFile(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_KEY_FILE_BYTES) {
+                    throw new IOException("Key file larger than " + MAX_KEY_FILE_BYTES + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
